parseDeepLink gives callers no direct sign of whether a link was recognised. A link that no factory accepts comes back in the same DelayDeeplinkManagerUrlAction wrapper as a link that has a real handler. A screen that wants to hide a dead link, or choose something else to show, therefore cannot decide from the result's type. Callers should be able to get, from one parse of the link, both the action to run and whether any factory accepted the link. Code that calls parseDeepLink today must keep compiling and must receive the same wrapped action as before.

parseDeepLink converts the string with toMelnolorHttpUrl, offers the parsed and raw forms to the entries of urlActionFactories, and keeps the first non-null answer in factoryResult. If factoryResult is null, it substitutes UnsupportedUrlAction(httpUrl). In both cases the return statement puts the action inside a DelayDeeplinkManagerUrlAction, and the declared return type is plain UrlAction. The function knows whether the link was recognised, because that is exactly whether factoryResult is null, but it discards this fact on its last line.

The consequence is that a caller cannot write the obvious check. Testing the result with `is UnsupportedUrlAction` is false for every link, including an unsupported one, because the outer object is always the wrapper. The wrapper may offer some way to reach the action inside it, but I would have to check that, and relying on it would tie each caller to how the delay is implemented. The information belongs to the parsing step, so the parsing step should report it.

I want a second entry point, resolveDeepLink, that returns a small ResolvedDeepLink holding the action and an isSupported flag. parseDeepLink then becomes a one-line call that returns resolveDeepLink(url).action. This keeps a single path through the factories, so the two functions cannot disagree about which action a link gets. It also keeps the signature of parseDeepLink unchanged, so existing callers need no edits.

I considered returning the unsupported action without its wrapper, so that a type check would work. That would change what present callers receive, and the comment above the return states that callers always receive a DelayDeeplinkManagerUrlAction. Returning null for an unsupported link has the same problem and would also change the return type. A separate function that only answers yes or no is possible, but a caller that needs the action as well would then run the conversion and the factories twice for one link. One result object avoids that.

I also considered exposing the unwrapped action on the result. I decide against it because a caller could then run that action directly and bypass whatever DelayDeeplinkManagerUrlAction does, which is probably to hold the action back until the app is ready for it. A Boolean answers the question that callers have without opening that route. ResolvedDeepLink is an ordinary class with two read-only properties, because I see no need for structural equality on a value that holds an action.

Take a string that every factory declines; "not a link" is probably one. Under the present lines factoryResult is null, and the caller gets DelayDeeplinkManagerUrlAction around UnsupportedUrlAction, with nothing beside it to say so. Under the new lines parseDeepLink returns an equivalent wrapper, while resolveDeepLink returns that wrapper as action together with isSupported = false. Now take a link that the ExternalSiteUrlAction factory accepts. That factory is first in the list, so factoryResult is its action, the wrapper holds that action, and isSupported is true.

The meaning of isSupported needs stating precisely, because "supported" could be read in several ways. I define it as "some factory in urlActionFactories returned an action". A link accepted by NoOpUrlAction therefore counts as supported, even though its name suggests that running it does nothing. This seems right to me: such a link was recognised on purpose, whereas an unsupported one was recognised by nobody. The flag also makes no promise that running the action will succeed. The comment on the class says both things, so that a caller does not assume more than the flag offers.

The flag should be computed from factoryResult and not from the type of the chosen action. If a listed factory ever returned an UnsupportedUrlAction itself, the flag would still be true, which matches the definition. The comment on urlActionFactories also has to mention this second role of the list, since adding an entry now affects what isSupported reports as well as which action wins. The comment at the top should name both entry points, and the old description of trying the factories in order moves to resolveDeepLink, where that work now happens.

A test should pin down three things. For a link that no factory accepts, isSupported is false and action is still a DelayDeeplinkManagerUrlAction. For a link that a factory accepts, including one meant for NoOpUrlAction, isSupported is true and action is wrapped in the same way. Finally, parseDeepLink should still return a DelayDeeplinkManagerUrlAction for both kinds of link, which protects the callers that never look at the flag. If the wrapper gives access to its inner action, the tests can also compare that action between the two functions.

@@ -3,6 +3,9 @@
  * parsed URL and the original string are both offered to a fixed list of factories. The first
  * factory to return an action decides the result, and UnsupportedUrlAction is used when none does.
  * Whatever is chosen is then wrapped in DelayDeeplinkManagerUrlAction.
+ *
+ * parseDeepLink returns the wrapped action alone. resolveDeepLink also tells whether any factory
+ * accepted the link, which the type of the wrapped action does not reveal.
  */
 package com.melnolor.deeplink
 
@@ -35,9 +38,27 @@
 import com.melnolor.ext.toMelnolorHttpUrl
 
 /**
+ * The outcome of resolving one link.
+ *
+ * [action] is always wrapped in DelayDeeplinkManagerUrlAction and can be run whether or not the
+ * link is supported.
+ *
+ * [isSupported] is true when one of the factories returned an action for the link, and false when
+ * [action] wraps the UnsupportedUrlAction fallback. A link accepted by NoOpUrlAction counts as
+ * supported, because it was recognised. The flag does not promise that running [action] succeeds.
+ */
+class ResolvedDeepLink(
+    val action: UrlAction,
+    val isSupported: Boolean,
+)
+
+/**
  * Order matters: a link that several factories would accept goes to the earliest one. For example,
  * ExternalSiteUrlAction is asked before every other factory, so moving an entry changes which
  * action some links get.
+ *
+ * The list also defines which links are supported: ResolvedDeepLink.isSupported is true only for
+ * links that one of these factories accepts.
  */
 private val urlActionFactories = listOf(
     ExternalSiteUrlAction.Companion::factory,
@@ -65,10 +86,17 @@
 )
 
 /*
+* Returns only the action for the link. Call resolveDeepLink instead when it matters
+* whether the link was recognised.
+* */
+fun parseDeepLink(url: String): UrlAction = resolveDeepLink(url).action
+
+/*
 * Tries each factory in order; the first one that matches wins,
-* otherwise the link is treated as unsupported.
+* otherwise the link is treated as unsupported. The result carries the action to run
+* together with whether a factory matched, so one call answers both questions.
 * */
-fun parseDeepLink(url: String): UrlAction {
+fun resolveDeepLink(url: String): ResolvedDeepLink {
     // Parsed only once here and shared by every factory call below.
     val httpUrl = url.toMelnolorHttpUrl()
     val factoryResult: UrlAction? = urlActionFactories.firstNotNullOfOrNull {
@@ -79,5 +107,11 @@
     
     // Even the unsupported fallback gets wrapped, so callers always receive a
     // DelayDeeplinkManagerUrlAction.
-    return DelayDeeplinkManagerUrlAction(factoryResult ?: UnsupportedUrlAction(httpUrl))
+    val action = DelayDeeplinkManagerUrlAction(factoryResult ?: UnsupportedUrlAction(httpUrl))
+
+    // The wrapper has the same type in both cases, so support is read from the factory result.
+    return ResolvedDeepLink(
+        action = action,
+        isSupported = factoryResult != null,
+    )
 }
